When a shopper taps a chosen spec value again and it goes back to unselected, the spec title adapter tells nobody. The host screen only hears about selections, so a summary or price built from the last reported choice can stay on screen after that choice is gone. A host should be able to opt in to hearing that a tapped value was cleared, with the same group name, value and index that a selection reports. Hosts that only listen for selections must keep compiling and keep getting exactly the calls they get today.

The end of the chip click handler is where the outside world learns what happened. It first checks that onMallSpecSelectListener is set, then looks at the state of the clicked entry. If that is "1" it calls onSpecSelect with the group name, the value and the index. If it is "0" it enters a branch with nothing in it. The comment above says so plainly: a deselect sends nothing. So the code already recognises the case and then drops it.

That matters because the inner list has been told to redraw by this point, through notifyDataSetChanged just above. The chip looks unselected, yet whoever holds the listener still has the last onSpecSelect as its newest information. Anything it derives from that, such as a line of chosen specs, is probably out of date until another value is picked, and nothing prompts it to look again.

The tempting fix is to fill the empty branch with another onSpecSelect call, or to add a second method to OnMallSpecSelectListener. The first is wrong, since existing hosts would read a cleared value as a chosen one. The second is risky: NSelectSpecDialog is Java and passes an anonymous implementation of that interface. A new Kotlin interface method, even with a default body, may still be abstract from the Java side, depending on compiler settings that I would have to check. Either way an existing caller could break for a feature it never asked for.

So I go with a separate interface, OnMallSpecDeselectListener, with its own setter and its own nullable field beside the current one. Its single method, onSpecDeselect, takes the same key, value and position as onSpecSelect, with the same types, so a host can share the code that handles them. Nothing about OnMallSpecSelectListener or setOnMallSpecSelectListener changes, and a host that never sets the new listener sees no difference.

The null check around the whole block has to go, because a host may register only the new listener. I test the state first and use a safe call in each branch instead. With a safe call the arguments are not evaluated when the listener is null, so data[pos] is still only read when somebody is there to receive the result. The two branches are exclusive, so one tap gives at most one callback, even if a listener rewrites the states while it is being called.

Take a group with values Red and Blue. If the states are [0,0] after a tap at index 0, the present lines reach the empty branch and the host hears nothing; the new lines call onSpecDeselect with the group name, "Red" and 0. If the states are [0,1] after a tap at index 1, both versions call onSpecSelect with the group name, "Blue" and 1. An entry whose state is "2" matches neither branch, before or after.

One case deserves a clear rule: moving directly from Red to Blue. The report is about the tapped value only, so that tap yields a single onSpecSelect for Blue and no onSpecDeselect for Red. I think that is right, because the group name in the selection call already tells the host which earlier choice is replaced, and two calls would make it refresh twice. I put this in the comment on the new interface, so that nobody waits for a call that never comes. The header comment and the one above the block also need updating to describe both reports.

A test should set both listeners, tap a value so that it ends up "0", and expect one onSpecDeselect with the right name, value and index and no onSpecSelect. It should then tap a value that ends up "1" and expect the reverse. Two more cases are worth pinning down: with only the deselect listener set, a cleared value is still reported, and with only the select listener set, a cleared value stays silent and nothing throws.

@@ -4,7 +4,8 @@
  * value's state is "0" for selectable, "1" for selected and "2" for not selectable.
  * MallSpecAdapter styles each chip from its state. A chip click in the outer convert rewrites that
  * group's state list and redraws the inner list. When the clicked value ends up "1", it reports
- * the group name, value and index to the listener given to setOnMallSpecSelectListener.
+ * the group name, value and index to the listener given to setOnMallSpecSelectListener. When it
+ * ends up "0", the same three go to the listener given to setOnMallSpecDeselectListener.
  */
 package com.norrorel.modulenewmall.home.adapter
 
@@ -22,6 +23,7 @@
     BaseQuickAdapter<NGoodsDetailsEntity.AttrBean, BaseViewHolder>(resLayoutId, data) {
 
     private var onMallSpecSelectListener: OnMallSpecSelectListener? = null
+    private var onMallSpecDeselectListener: OnMallSpecDeselectListener? = null
 
     override fun convert(helper: BaseViewHolder, item: NGoodsDetailsEntity.AttrBean?) {
         // Position of this group in the outer data, used at the end to read the group name for the
@@ -83,14 +85,16 @@
                 }
                 mallSpecAdapter.notifyDataSetChanged()
             }
-            // Reports only when the clicked value is now selected; a deselect sends nothing.
-            if (onMallSpecSelectListener != null) {
-                if (stateList[i] == "1"){
-                    onMallSpecSelectListener!!.onSpecSelect(data[pos].name, mallSpecAdapter.data[i],i)
-
-                }else if (stateList[i] == "0"){
-                }
-
+            // Reports the clicked value by its new state: "1" goes to the select listener and "0"
+            // to the deselect listener. Either listener may be missing.
+            if (stateList[i] == "1") {
+                onMallSpecSelectListener?.onSpecSelect(data[pos].name, mallSpecAdapter.data[i], i)
+            } else if (stateList[i] == "0") {
+                onMallSpecDeselectListener?.onSpecDeselect(
+                    data[pos].name,
+                    mallSpecAdapter.data[i],
+                    i
+                )
             }
         }
     }
@@ -116,9 +120,25 @@
         onMallSpecSelectListener = listener
     }
 
+    /**
+     * Sets the listener told when a click clears a value; null stops the reports.
+     */
+    fun setOnMallSpecDeselectListener(listener: OnMallSpecDeselectListener?) {
+        onMallSpecDeselectListener = listener
+    }
+
 
     interface OnMallSpecSelectListener {
         fun onSpecSelect(key: String?, value: String, position: Int)
+    }
+
+    /**
+     * Kept apart from OnMallSpecSelectListener so that its existing implementers need no new
+     * method. Only the clicked value is reported: picking another value of the same group calls
+     * onSpecSelect for the new one and nothing for the value it replaces.
+     */
+    interface OnMallSpecDeselectListener {
+        fun onSpecDeselect(key: String?, value: String, position: Int)
     }
 
 
